A GPS search input carries a centre point and a radius in metres, but nothing in the app can use that circle except by sending it to the server. Code that holds one of these inputs cannot check whether a given position, such as a station already on screen or in a cached result, lies inside the area being searched. Each caller would need its own distance maths on the raw floats. The search input should be able to answer this itself, with the circle boundary counted as inside and clear results for a zero, negative or NaN radius.

Today the outer DTO holds four final fields: a `CoordinatesDto`, plus three string lists for connectors, service providers and charger types. The nested `CoordinatesDto` holds `latitude`, `longitude` and `radiusMeters` as floats set once in the constructor. Neither class has any behaviour besides equals, hashCode and toString. Taken together, the centre and radius describe a circle on the ground, but no code here turns that into an answer about a point.

The need comes from the data. A centre and a radius only make sense as an area, and the obvious question to ask of an area is whether a position is in it. The repository builds these inputs and passes them to the API, so it is the natural place to also ask that question, for example to drop cached stations that fall outside a new search before the network answers. At the moment it would have to read the floats somehow and do spherical maths itself. The fields are private and there are no accessors, so in practice it cannot do even that.

I want the geometry to live in `CoordinatesDto`, which owns all three numbers. I will add a method that returns the great-circle distance in metres from the centre to a given latitude and longitude, and a second method that compares that distance with `radiusMeters`. The outer class gets a one-line method with the same name that delegates to its `coordinates`, so a caller holding the whole input does not need to reach inside it.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371000 metres kept in a private constant. A flat equirectangular approximation would be shorter, but it drifts at high latitudes and across the antimeridian. Haversine costs only a few more trig calls and behaves well at the small radii a station search uses.

The arithmetic runs entirely in double. I cast the float fields before subtracting, so the longitude difference is not rounded to float first. The longitude difference is not normalised, and it does not need to be: squaring the sine of half the difference gives the same value for a difference of 359 degrees as for 1 degree, so points on either side of the antimeridian still come out close together.

One numeric trap remains. For nearly antipodal points, rounding can push the haversine term slightly above 1, and then the arcsine of its square root is NaN. Clamping it with `Math.min(1.0, h)` keeps the result defined. `Math.min` passes NaN through unchanged, so a NaN input still gives NaN, which is what I want.

The comparison is `distance <= radiusMeters`, so a point exactly on the boundary counts as inside. A radius of 0 matches only the centre itself, because there every delta is zero and the distance is exactly 0. That also holds for -0.0f, since the comparison is numeric and 0.0 <= -0.0 is true. A negative radius matches nothing, because a distance is never negative. If any coordinate or the radius is NaN, the comparison is false, so a malformed input never claims a point.

The comment on `radiusMeters` says the value is kept unchanged with no range or sign check. That stays true: I am not adding validation, because rejecting a radius in the constructor would change what callers get today. I will extend that comment, and the class comments, to say how zero and negative radii behave in the new check.

There is one point about scope. The outer method checks location only. The connector, service provider and charger type lists are filters whose matching rules belong to the server. I do not know whether an empty list there means "no restriction" or "match nothing", so guessing at that here would be wrong. I will say plainly in the comment that those filters are not applied. Like hashCode, the outer method dereferences `coordinates`, so it needs a non-null centre. The repository always builds one, probably, and the comment will state the requirement.

Nothing existing changes. The serialized fields, their `SerializedName` keys, the constructors, and equals, hashCode and toString all stay as they are. The new constant is static, so Gson skips it and the JSON sent to the API is unchanged. Both call sites in the repository compile exactly as before, and the API interface is untouched.

Here is a worked example. Take a centre at latitude 52.52f, longitude 13.405f with radiusMeters 1000f, and a point at 52.52f, 13.42f. Today there is no way to ask about that point at all. With the new code, the latitudes are equal, so only the longitude term counts. The float difference is about 0.0150003 degrees, or roughly 2.618e-4 radians. Multiplied by the cosine of 52.52 degrees, about 0.6085, and by the Earth radius, that gives a distance of about 1015 metres. So the check returns false for a radius of 1000 and true for 1100. Asking about the centre itself with the same input returns true with a distance of exactly 0.

A test should pin down several cases. A point due east of a mid-latitude centre should land on the value above within a small tolerance. The boundary case should count as inside: build a radius equal to the computed distance of a point and expect true. The centre should be contained even with a radius of 0. A radius of -1 should contain nothing, not even the centre. A NaN latitude should give false. Two points straddling longitude 180 should come out a short distance apart rather than almost the full circumference. Finally, the delegating method on the outer class should return the same answer as the nested one.

@@ -2,7 +2,9 @@
  * Describes a GPS search input whose fields Gson maps to the JSON keys named in SerializedName: a
  * centre point with a radius, plus filter lists of connector names, service providers and charger
  * types. Every field is final and set once in a constructor, and there are no setters. equals,
- * hashCode and toString all cover the four fields in order.
+ * hashCode and toString all cover the four fields in order. Besides carrying the request, the
+ * input can tell whether a given point lies inside its search circle; that check looks at the
+ * location only and leaves the filter lists aside.
  */
 package app.ixneren;
 
@@ -27,10 +29,16 @@
 
     /**
      * Holds the centre of the search plus its radius; unlike the CoordinatesDto in
-     * GetIxneRenNearbyInputDto, it carries radiusMeters.
+     * GetIxneRenNearbyInputDto, it carries radiusMeters. It can measure the great-circle distance
+     * from the centre to a point and tell whether that point falls inside the search circle.
      */
     public static final class CoordinatesDto {
 
+        /**
+         * Mean Earth radius used for the haversine distance. Being static, it is not serialized.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @com.google.gson.annotations.SerializedName("latitude")
         private final float latitude;
 
@@ -39,7 +47,8 @@
 
         /**
          * Stored exactly as passed to the constructor, with no range or sign check, so 0 or a
-         * negative value is kept unchanged.
+         * negative value is kept unchanged. For the point check, 0 contains only the centre itself
+         * and a negative value contains nothing.
          */
         @com.google.gson.annotations.SerializedName("radiusMeters")
         private final float radiusMeters;
@@ -48,6 +57,33 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this centre to the given point, using
+         * the haversine formula on a sphere with radius EARTH_RADIUS_METERS. The arithmetic runs in
+         * double, so the float fields lose no further precision. Any NaN input gives NaN.
+         */
+        public final double distanceMetersTo(float latitude, float longitude) {
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians((double) longitude - (double) this.longitude);
+            double sinHalfLat = Math.sin(deltaLat / 2.0);
+            double sinHalfLon = Math.sin(deltaLon / 2.0);
+            double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding can push h a hair above 1 for antipodal points; clamp so asin stays defined.
+            h = Math.min(1.0, h);
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * Tells whether the given point lies inside the search circle, the boundary included. A
+         * NaN coordinate or radius never matches, a radius of 0 matches only the centre itself and
+         * a negative radius matches nothing.
+         */
+        public final boolean containsPoint(float latitude, float longitude) {
+            return distanceMetersTo(latitude, longitude) <= this.radiusMeters;
         }
 
         @Override
@@ -103,6 +139,15 @@
         this.connectors = connectors;
         this.serviceProviders = serviceProviders;
         this.chargerType = chargerType;
+    }
+
+    /**
+     * Tells whether the given point falls inside the search circle described by coordinates. Only
+     * the location is checked; the connector, service provider and charger type filters are not
+     * applied. coordinates must be non-null.
+     */
+    public final boolean containsPoint(float latitude, float longitude) {
+        return this.coordinates.containsPoint(latitude, longitude);
     }
 
     @Override
